The settings screen tests check DNS over HTTPS, download deletion, AI blocking, email mask suggestions and the translations data-saver switch only within a single launch. If one of these values were kept in memory and never written to disk, every test would still pass, and the user would lose the choice on the next start. The file header also claims more restart coverage than the suite gives. Each of these screens should be checked after a new start, both for the saved value and for what the reopened screen shows. The add-exception dialog should also be shown to refuse a bad host, as the preference already does.

The header of the suite says that tests restart the app to check what is read back from disk. The restart coverage I can find only exercises autofill, whose data lives in its own database. Every screen whose choice lives in the app's settings is checked only inside the launch in which the choice was made. The DoH level test reads the value back through a fresh DefaultDohSettingsProvider. The downloads test reads settings.getDeleteDownloadBehavior(). The AI test reads the KEY_BLOCK_AI preference. The email masks test asks the repository, and the translations test reads getIgnoreTranslationsDataSaverWarning(). All of these reads go through components built by that same launch, so a value cached in memory by a component would satisfy them even if nothing reached disk.

That is the gap I want to close. Each of these screens needs a case that saves a value, calls AppStart.restart(), opens the screen again through open(), and checks two things. The first is that the freshly built components report the saved value. The second is that the reopened screen shows it without a new click. The second matters on its own: a screen can read its initial state from somewhere other than where it writes, and a restart is the only way to catch that.

One alternative is to fold a restart into the end of each existing test. I prefer separate tests. The existing tests already mix several concerns: saving, telemetry counts, refusal of bad input. A restart in the middle of them would also reset the activity and the component references they hold. For example, the downloads test keeps a settings reference and checks it again after the refused null, and that reference would go stale after a restart. Separate tests keep each failure pointing at one thing, and each restart test starts from a clean launch through open().

After AppStart.restart(), open() assigns a new HomeActivity to the activity field. So ContextKt.getApplication(activity).getComponents() gives the rebuilt components. That is why every restart test fetches Settings and the other components only after reopening, and never reuses a reference taken before the restart.

For DoH, the test picks Increased and remembers the URL of the first provider from doh.store. It also adds the exception "example.org" through callChangeListener, as the first DoH test does. After the new start, a DefaultDohSettingsProvider built over the new settings must report ProtectionLevel.Increased.INSTANCE, and its provider URL must equal the remembered one. The reopened fragment's "Increased" preference must carry the summary "Selected". The new engine's dohSettingsMode must be "Increased", which shows that startup hands the saved mode to the engine and not just the settings screen. The exception set on the reopened fragment's store must be exactly the singleton "example.org".

Today the DoH dialog test only covers the happy path. The preference refuses "not a host/" when it comes through callChangeListener, but nothing checks that the dialog path does the same. I am adding a sibling to the dialog test. It opens the dialog the same way, idles the main looper so it appears, types "not a host/", presses the positive button and idles again. Then doh.store.getExceptions() must equal Collections.emptySet(). Under the current tests, a dialog that saved its text without the host check would go unnoticed. Under the new one, that dialog would leave the set as the singleton "not a host/" and fail the equality. Set equality against an empty set works whatever Set implementation the store returns.

For downloads, the test clicks the "KeepFile" node, restarts and reopens. The new Settings must report DeleteDownloadBehavior.KeepFile. The "KeepFile" node on the rebuilt composition must have value TRUE, which means the screen draws the saved behavior as picked without being clicked.

For AI controls, the test toggles blocking on, restarts, and checks the KEY_BLOCK_AI preference with a default of false, so only a stored true passes. The reopened "Switch" node must have value TRUE. The existing test shows that turning blocking off is what records globalPrefConfirmationShown. So on the restarted screen I toggle once more and expect exactly one confirmation. That toggle can only be an off toggle if the screen really started from the stored on state. If the screen wrongly started off, the click would turn blocking on and record no confirmation, and testGetValue() would give null, so the size call would fail loudly. I check only this event and not globalPrefToggle, because I do not want the assertion to depend on whether the telemetry store survives AppStart.restart(). No confirmation is recorded before the restart in this test, so the count is 1 either way.

For email masks, suggestions start switched on, as the existing test's comment says. The new test toggles once to switch them off, restarts, and checks that isSuggestionEnabled() on the rebuilt repository is false. It also checks that the reopened "Switch" node has value FALSE. With the present suite, a repository that forgot the choice on restart would show TRUE again, and nothing would notice. The new test makes that a failure.

For translations, the test toggles the data-saver row once, restarts, and checks three things against the rebuilt app. The setting getIgnoreTranslationsDataSaverWarning() must be true. The reopened fragment's ignoreDataSaverWarning live value must be TRUE. The "Switch" node must be TRUE. The live value matters separately because the existing test shows that the fragment keeps its own copy. A fragment that seeded it with a hard default instead of the stored setting would pass the first check and fail the second.

I am leaving the existing tests alone. None of their checks is dropped or loosened, and every new test reuses exactly the calls, node names and preference keys that the suite already relies on. No new imports are needed: AppStart, ContextKt, Collections and the fragment types are all imported already.

The header comment must stay true. It currently counts two restarting tests, which no longer fits once there are six. I am rewording it to say that several other tests restart the app after saving a value, and check that the value is read back from disk and shown again on the reopened screen. The sentence about refused input already names a bad host, so it covers the new dialog case as it stands.

What these tests pin down is a behavior a user notices directly: a choice made in settings survives closing and reopening the app, and the screen shows it as chosen. That, together with the dialog refusing a bad host just as the preference does, is the whole of the change.

@@ -3,8 +3,9 @@
  * launched app. A test opens a screen from the root, then acts through preferences, dialogs or the
  * recorded composition tree. It checks the saved Settings, the stores and the telemetry events.
  * Several tests also feed in input that must be refused, such as a bad host, month 13, a blank
- * device name, an empty password or null, and then check that the saved value did not change. Two
- * tests restart the app to check what is read back from disk.
+ * device name, an empty password or null, and then check that the saved value did not change.
+ * Several other tests restart the app after saving a value, to check that it is read back from disk
+ * and shown again on the reopened screen.
  */
 package org.mozilla.fenix.settings;
 
@@ -142,6 +143,38 @@
         assertEquals(Collections.singleton("example.org"), doh.store.getExceptions());
     }
 
+    @Test
+    public void dohAddExceptionDialogRefusesABadHost() {
+        DohSettingsFragment doh = open(R.id.dohSettingsFragment);
+        doh.findPreference(DohSettingsFragment.KEY_ADD_EXCEPTION).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("not a host/");
+        // A value that is not a host name is refused from the dialog too, so no exception is saved.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptySet(), doh.store.getExceptions());
+    }
+
+    @Test
+    public void dohLevelAndExceptionAreReadBackAfterANewStart() {
+        DohSettingsFragment doh = open(R.id.dohSettingsFragment);
+        doh.onPreferenceTreeClick(doh.findPreference("Increased"));
+        String providerUrl = doh.store.getState().getProviders().get(0).getUrl();
+        doh.findPreference(DohSettingsFragment.KEY_ADD_EXCEPTION).callChangeListener("example.org");
+
+        // A new start: the app's components are made anew, and only the files are kept.
+        AppStart.restart();
+        DohSettingsFragment restarted = open(R.id.dohSettingsFragment);
+        DefaultDohSettingsProvider saved = new DefaultDohSettingsProvider(ContextKt.getApplication(activity).getComponents().getSettings());
+        assertEquals(ProtectionLevel.Increased.INSTANCE, saved.getSelectedProtectionLevel());
+        assertEquals(providerUrl, saved.getSelectedProvider().getUrl());
+        assertEquals("Selected", restarted.findPreference("Increased").getSummary());
+        // The new engine is given the saved mode at start, not only the settings screen.
+        assertEquals("Increased", ContextKt.getApplication(activity).getComponents().getCore().getEngine().settings.dohSettingsMode);
+        assertEquals(Collections.singleton("example.org"), restarted.store.getExceptions());
+    }
+
     /** Types the text into the editor's field of the given place, through its value-change callback. */
     private static RecordedNode type(CreditCardEditorFragment editor, int place, String text) {
         // Takes the TextField children of the root in order and skips place of them: 0 is the
@@ -237,6 +270,19 @@
     }
 
     @Test
+    public void downloadsDeleteBehaviorPickedIsReadBackAfterANewStart() {
+        DownloadsSettingsFragment downloads = open(R.id.downloadsSettingsFragment);
+        downloads.view.getComposition().getRoot().find("KeepFile").click();
+
+        AppStart.restart();
+        DownloadsSettingsFragment restarted = open(R.id.downloadsSettingsFragment);
+        Settings settings = ContextKt.getApplication(activity).getComponents().getSettings();
+        assertEquals(Settings.DeleteDownloadBehavior.KeepFile, settings.getDeleteDownloadBehavior());
+        // The reopened screen marks the saved behavior as picked, without a new click.
+        assertEquals(Boolean.TRUE, restarted.view.getComposition().getRoot().find("KeepFile").value);
+    }
+
+    @Test
     public void blockAiSwitchRecordsTheToggleAndIsSaved() {
         AIControlsFragment ai = open(R.id.aiControlsFragment);
         assertEquals("AI features", ai.view.getComposition().getRoot().texts().get(0));
@@ -249,6 +295,20 @@
         assertNull(GenaiAiControls.globalPrefConfirmationShown().testGetValue());
         // The second toggle, back off, shows the confirmation once.
         ai.view.getComposition().getRoot().findKind("ToggleRow").click();
+        assertEquals(1, GenaiAiControls.globalPrefConfirmationShown().testGetValue().size());
+    }
+
+    @Test
+    public void blockAiSwitchIsReadBackAfterANewStart() {
+        AIControlsFragment ai = open(R.id.aiControlsFragment);
+        ai.view.getComposition().getRoot().findKind("ToggleRow").click();
+
+        AppStart.restart();
+        AIControlsFragment restarted = open(R.id.aiControlsFragment);
+        assertTrue(ContextKt.getApplication(activity).getComponents().getSettings().preferences.getBoolean(AIControlsFragment.KEY_BLOCK_AI, false));
+        assertEquals(Boolean.TRUE, restarted.view.getComposition().getRoot().findKind("Switch").value);
+        // Blocking starts on, so the next toggle turns it off and shows the confirmation once.
+        restarted.view.getComposition().getRoot().findKind("ToggleRow").click();
         assertEquals(1, GenaiAiControls.globalPrefConfirmationShown().testGetValue().size());
     }
 
@@ -373,6 +433,18 @@
     }
 
     @Test
+    public void emailMasksSwitchedOffIsReadBackAfterANewStart() {
+        EmailMasksSettingsFragment masks = open(R.id.emailMasksSettingsFragment);
+        masks.view.getComposition().getRoot().findKind("ToggleRow").click();
+
+        AppStart.restart();
+        EmailMasksSettingsFragment restarted = open(R.id.emailMasksSettingsFragment);
+        assertTrue(!ContextKt.getApplication(activity).getComponents().getEmailMasksRepository().isSuggestionEnabled());
+        // The switch now starts off, not in its default on state.
+        assertEquals(Boolean.FALSE, restarted.view.getComposition().getRoot().findKind("Switch").value);
+    }
+
+    @Test
     public void appIconPickedIsKeptOnlyOnceConfirmed() {
         org.mozilla.fenix.iconpicker.AppIconSelectionFragment picker = open(R.id.appIconSelectionFragment);
         RecordedNode screen = picker.view.getComposition().getRoot();
@@ -415,4 +487,17 @@
         assertEquals(activity.getPackageName(), tab.getPackage());
         assertTrue(tab.getBooleanExtra(SupportUtils.EXTRA_SANDBOXED, false));
     }
+
+    @Test
+    public void translationDataSaverSwitchIsReadBackAfterANewStart() {
+        TranslationSettingsFragment translations = open(R.id.translationSettingsFragment);
+        translations.list.getComposition().getRoot().findKind("ToggleRow").click();
+
+        AppStart.restart();
+        TranslationSettingsFragment restarted = open(R.id.translationSettingsFragment);
+        assertTrue(ContextKt.getApplication(activity).getComponents().getSettings().getIgnoreTranslationsDataSaverWarning());
+        // The fragment's live value and the switch node both start from the saved setting.
+        assertEquals(Boolean.TRUE, restarted.ignoreDataSaverWarning.getValue());
+        assertEquals(Boolean.TRUE, restarted.list.getComposition().getRoot().findKind("Switch").value);
+    }
 }
